Discount rows in Alipay pages are only counted when the amount is written as a plain ASCII hyphen followed by ungrouped digits. An amount such as "-1,000.00", or one that starts with a typographic or full-width minus sign, is read as no amount, so the discount total comes out too low. Please accept correctly grouped thousands, with a normal or full-width comma, and those two minus signs. Malformed grouping such as "-1,00" must still be rejected, and results keep their ungrouped two-decimal form. Adjacent rows showing the same amount in two such notations should count once.

The documentation of parseNegativeAmount is frank about the gap: "-1,000" gives an empty string, the same answer as a positive "12.50". The function starts from raw.trim(), which leaves separators and the sign character exactly as the page wrote them, and then strips only currency marks and spaces. A discount of a thousand or more, written the way people usually write large sums, is therefore treated as no discount at all. The same probably holds for a row that opens with U+2212 or U+FF0D, since the documented examples only know the ASCII hyphen.

The effect shows up in accumulateDiscount, which adds to the total only when negativeAmount is not empty. With bean.discount at "1.00" and a row of "-1,000.00", the parsed amount is empty today, the summing branch is skipped and the thousand is lost without a trace. Once the row is understood, the parser returns "-1000.00" and the total becomes 1001.00. The Alipay detail, success and NFC analyzers all go through accumulateDiscount, so solving this in the shared helper serves the three of them together.

I want to translate the notation first and leave the rest of the parser alone. A small private helper turns the two extra minus signs into "-" and removes separators from a correctly grouped integer part, and parseNegativeAmount runs it before trimming. The obvious shortcut is one more replace that deletes every comma, next to the ones for the currency marks. I reject that because it would turn "-1,00" into "-100" and "-12,5" into "-125", inventing discounts from text that is damaged or uses the comma as a decimal mark. A missed discount is bad, but a made-up one is worse.

So the grouping pattern has to be strict. The first group is one to three digits and does not begin with zero, every later group has exactly three digits, and the whole run may not touch another digit or separator on either side. It also may not start right after a decimal point, which keeps the fraction out of reach. "-1234,567", "-1,000,00" and "-0,123" therefore pass through with their commas intact and meet whatever check rejects "-1,000" now. "-1,234,567.8" becomes "-1234567.8", and a full-width comma works like the ASCII one.

The spaces need a moment of thought, because the parser removes them later than my translation runs. "-1, 000" has a space inside the group, so the pattern does not match it and the comma stays, which means the row is still refused. I am content with that: a comma followed by a space looks more like a list than a grouped number. A currency mark between sign and digits does no harm, as "−¥1,234.50" is first translated to "-¥1234.50" and the mark then goes the usual way.

Accepting more notations opens a new way to count twice. The guard in accumulateDiscount compares the previous entry with the current one as raw text. If a page exposes "-1,000" directly before "-1000", only the second is an amount today, so the total grows by 1000. With both readable, the raw texts still differ and it would grow by 2000. I therefore compare the translated texts of the two neighbours as well, and skip the second when they agree.

I make that extra comparison only when the current row really holds a negative amount. Rows without one keep taking the same path as before, even if two of them happen to differ by a comma only. I also do not compare parsed values: "-5元" followed by "-5.00" is two different texts after translation too, and merging those would alter totals that have nothing to do with this need.

Tests should pin parseNegativeAmount for "-1,000", "-1,234,567.8", both extra minus signs and the full-width comma, with "-1,00", "-1234,567" and "-0,123" still giving an empty string and " -12.5元 " still giving "-12.50". For accumulateDiscount, I would check the 1001.00 case, and the neighbours "-1,000" and "-1000" processed in turn from an empty discount, which should end at "1000.00". The statement in the documentation that "-1,000" gives nothing becomes false, so it has to be rewritten along with the behaviour.

@@ -3,7 +3,8 @@
  * non-null result to the caller. Each analyzer gets the same guarded callback, and the loop stops
  * as soon as a result has been sent. An exception in one analyzer is logged, and the next analyzer
  * is still tried. The companion holds shared helpers that parse negative amounts and total them
- * into a discount, plus activity class-name constants.
+ * into a discount, accepting thousands separators and typographic minus signs, plus activity
+ * class-name constants.
  */
 package com.pelvovel.remember.bookkeeping.auto.analyzer.alipay
 
@@ -73,10 +74,11 @@
         /**
          * Returns the amount with two decimals only when the text is a negative number after 元, ￥,
          * ¥ and spaces are removed; any other text gives an empty string. Example: " -12.5元 "
-         * becomes "-12.5", then "-12.50". Both "12.50" and "-1,000" give "".
+         * becomes "-12.5", then "-12.50". Other minus signs and thousands separators are accepted
+         * too, so "-1,000" gives "-1000.00". Both "12.50" and the badly grouped "-1,00" give "".
          */
         fun parseNegativeAmount(raw: String): String {
-            val text = raw.trim()
+            val text = toPlainAmountText(raw).trim()
             if (text.isEmpty()) return ""
 
             val normalized = text.replace("元", "")
@@ -98,6 +100,28 @@
             }
         }
 
+        /** Minus sign (U+2212) and full-width hyphen-minus (U+FF0D), both read as "-". */
+        private val minusSigns = Regex("[\u2212\uFF0D]")
+
+        /**
+         * An integer part grouped in threes by "," or the full-width comma (U+FF0C). The run must
+         * not touch another digit or separator, nor follow a decimal point, so "1,00", "1234,567"
+         * and "0,123" do not match.
+         */
+        private val groupedInteger =
+            Regex("(?<![\\d.,\uFF0C])[1-9]\\d{0,2}(?:[,\uFF0C]\\d{3})+(?![\\d,\uFF0C])")
+
+        /**
+         * Rewrites the accepted minus signs to "-" and drops the separators of correctly grouped
+         * integers. Everything else stays as it is. Example: "-1,234.50元" becomes "-1234.50元".
+         */
+        private fun toPlainAmountText(raw: String): String {
+            val text = raw.replace(minusSigns, "-")
+            return groupedInteger.replace(text) { match ->
+                match.value.filter { it.isDigit() }
+            }
+        }
+
         /**
          * Adds the absolute value of a negative amount at index to bean.discount and keeps the
          * total as a two-decimal string. Example: discount "1.00" and text "-2.5元" give "3.50".
@@ -110,6 +134,13 @@
             if (index > 0 && contentList[index - 1] == text) return
 
             val negativeAmount = parseNegativeAmount(text)
+            // The same amount in another notation, such as "-1,000" before "-1000", is a repeated
+            // row as well. Rows without a negative amount are not affected by this check.
+            if (negativeAmount.isNotEmpty() && index > 0 &&
+                toPlainAmountText(contentList[index - 1]) == toPlainAmountText(text)
+            ) {
+                return
+            }
             if (negativeAmount.isNotEmpty()) {
                 val nowJinE = negativeAmount.toDoubleOrNull() ?: 0.0
                 val totalDiscount = abs(nowJinE) + abs(bean.discount.toDoubleOrNull() ?: 0.0)
